When the channel server turns a listing request down with an HTTP error status, the user never sees the server's reason. Examples are an account already signed in on another device, or a server in maintenance. The fetch treats every such reply as "Unable to reach the channel server" and throws away the body that explains it. The request also has no time limit, so a server that accepts the connection and then goes silent leaves the splash screen's progress dialog up indefinitely. Refused requests should show the server's own error message, or the status code when there is none. A slow server should fail with a clear message instead of hanging.

Today the listing is fetched with a single call, new URL(listingURL).openStream(), wrapped in a BufferedReader inside a try-with-resources. For an HTTP URL, openStream is getInputStream on an HttpURLConnection, and that method throws an IOException as soon as the response status is 400 or above. The catch turns any IOException into "Unable to reach the channel server: " followed by the exception text. So the code that follows, which knows how to show {"error": "..."} replies, only ever sees error objects that the server sends with a success status. If the server does what HTTP servers normally do and sends a refusal with a 401, 403 or 503, the explanation is lost. The user gets a message claiming the server is unreachable when it answered perfectly well.

Take a concrete reply. The server answers 403 with the body {"error": "This account is logged in on another device"}. Under the present lines openStream throws before a single byte is read, and the handler receives "Unable to reach the channel server: " plus whatever the exception's toString says about a 403 or the URL. Once the change is in, the status is read first and the body comes from the error stream. The tokener yields a JSONObject and the handler receives exactly "This account is logged in on another device". A second reply is a 503 with an HTML maintenance page. Today it produces the same misleading "Unable to reach" text. Once the change is in, the tokener yields a plain string for the HTML, and because the status is not a success the check after the JSONObject branch reports "The channel server refused the request (HTTP 503)" instead of claiming the reply is not a channel listing.

The second weakness is that no timeout is ever set. openStream uses whatever defaults the connection has, and those are normally unbounded. This runs on the background thread started by the splash screen, which shows a progress dialog meanwhile. A server that accepts the TCP connection and never writes would keep that dialog up with no error and no way forward. I want both the connect phase and each read bounded, and a timeout reported as its own message, "The channel server did not answer in time". That message should not be folded into the generic unreachable text. SocketTimeoutException is a subclass of IOException, so its catch has to come first. Every other IOException keeps the existing "Unable to reach the channel server: " + e message unchanged.

I open the connection with openConnection, which returns a URLConnection, and I do not cast it blindly to HttpURLConnection. The listing URL comes from preferences, and nothing in this class guarantees it is HTTP. A blind cast would turn any other scheme into a ClassCastException escaping the thread. The timeouts live on URLConnection itself, so they apply to any scheme. Only the status handling is gated on instanceof HttpURLConnection. For anything else the status stays at HTTP_OK, and the behaviour is what it was: read getInputStream and parse.

For HTTP I call getResponseCode. A 2xx status reads getInputStream and anything else reads getErrorStream. getErrorStream may return null when the refused reply has no body, and getResponseCode returns -1 for a reply that is not valid HTTP. Both paths must end in a sensible message. The reading moves into a small helper that takes the InputStream and returns the joined string. It returns an empty string for a null stream, and it keeps the same UTF-8 reader and the same line joining the current loop does, so its comment about readLine dropping line breaks moves with it. An empty reply then fails in JSONTokener.nextValue with a JSONException. The catch sees a non-success status and reports the HTTP code, so a bare 404 reads "The channel server refused the request (HTTP 404)" and a garbled reply reads "(HTTP -1)". The connection is disconnected in a finally block so a refused or timed-out request does not hold the socket.

Another approach would be to treat any non-2xx status as an immediate error without looking at the body. That is simpler, but it throws away exactly the thing the existing JSONObject branch was written to show. The comment above that branch already expects the server to refuse with an {"error": ...} object, so the body of a refused reply is where the useful text lives. I keep that branch as the first thing checked after parsing, for both success and refusal. A JSONObject with an "error" key is shown as it is, whatever the status.

After that branch I add one check. If the status is not a success and the body was not an error object, I report the status and stop. Without it, a refused reply whose body happened to be a JSON array would be parsed and stored as a listing, which is wrong, since the server said no. With it, a non-success status can never lead to storing channels or opening the player.

The catch for JSONException and ClassCastException keeps its message, "The server's reply is not a channel listing", for success statuses, so a 200 with a malformed body behaves as today. For refusals it reports the status instead, because "not a channel listing" is misleading when the server never meant to send one. The comment inside the JSONObject branch says that a missing "error" key is reported as not a channel listing. That is now only true for successful replies, so I amend it to say that a refusal is reported by its status.

The status tests appear in three places, so I put the range in one private static helper: true when the status is at least 200 and below 300. The refusal text also goes in one helper that builds "The channel server refused the request (HTTP " + status + ")". The two timeouts become named constants next to tagAppClass: 15000 ms to connect and 20000 ms per read. These are generous enough for a slow mobile link and still short enough that the splash screen fails within seconds rather than never. Redirects within the same protocol are followed by HttpURLConnection on its own, so a 3xx normally never reaches this code. If one does, it is reported as a refusal.

Nothing changes for the success path that callers rely on. A 200 with a valid array still fills GlobalSettings, shares the same list with the user, and opens the player through LaunchNewActivityManager only when the splash flag is set. An empty array is still refused with "The channel listing has no channel". The splash screen keeps constructing the manager with the activity, the handler and the dialog and starting it on a new Thread, and the constructor signature is untouched. The what and obj of the handler message stay as they are. Only the texts for the new cases are new. The request URL and its deviceId query are unchanged, so the server sees the same request.

The class header comment describes every failure path as ending early with a message to the handler. That remains true, but it says nothing about timeouts or refused requests, so I extend it by a sentence covering both. The imports gain InputStream, HttpURLConnection, SocketTimeoutException and URLConnection. They all come from the standard library, so no new dependency is involved.

A test against a local HTTP server should pin down several cases. A 403 with {"error":"x"} must post "x". A 503 with an HTML body must post "The channel server refused the request (HTTP 503)". A 404 with no body must post the same text with 404. A 200 with {} must still post "The server's reply is not a channel listing". A 200 with [] must still post the no-channel message. A 500 whose body is a valid listing array must post the refusal and leave GlobalSettings untouched. A server that accepts and never answers must post "The channel server did not answer in time" after about twenty seconds, not hang. The plain success case must still store the list and, with the splash flag set, post the launch to the UI thread.

@@ -4,7 +4,9 @@
  * initializeAppPreference must have run first, and the device id comes from GlobalSettings. Every
  * failure ends the run early and posts a message to MessagesHandlerManager, which shows it on the
  * main thread. On success, and only when the splash flag is set, the player is opened through
- * LaunchNewActivityManager on the UI thread.
+ * LaunchNewActivityManager on the UI thread. Connecting and reading are bounded by timeouts, and a
+ * request the server refuses with a non-2xx status is reported with its "error" message when the
+ * reply carries one, or with the status code otherwise.
  */
 package com.solvirel.firstlightadroid.manager;
 
@@ -26,8 +28,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +43,8 @@
 public class FetchChannelsListingManager implements Runnable {
 
 	private static String tagAppClass = "FetchChannelsListingManager";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	private Activity activity;
 	private MessagesHandlerManager handler;
 	private ProgressDialog progressDialog;
@@ -55,28 +63,56 @@
 		String listingURL = AppPreferencesSolvirel.getChannelsListingURL() + "?deviceId=" + Uri.encode(GlobalSettings.getDeviceUDID());
 		Log.i(tagAppClass, "run():: Fetching " + listingURL);
 
-		StringBuilder reply = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(listingURL).openStream(), "UTF-8"))) {
-			// readLine drops line breaks, so a reply spread over several lines is parsed as one
-			// joined string.
-			for(String line; (line = reader.readLine()) != null; ) {
-				reply.append(line);
+		// Stays HTTP_OK for a URL that is not HTTP, which is then read and parsed as before.
+		int status = HttpURLConnection.HTTP_OK;
+		String reply;
+		URLConnection connection = null;
+		try {
+			connection = new URL(listingURL).openConnection();
+			// Without timeouts a silent server would keep the splash screen's progress dialog up
+			// forever, so both the connection and every read are bounded.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			InputStream body;
+			if(connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				status = http.getResponseCode();
+				// A refused request still carries the server's explanation, but only in the error
+				// stream; getInputStream would throw and lose it.
+				body = isSuccess(status) ? http.getInputStream() : http.getErrorStream();
+			} else {
+				body = connection.getInputStream();
 			}
+			reply = readReply(body);
+		} catch (SocketTimeoutException e) {
+			reportError("The channel server did not answer in time");
+			return;
 		} catch (IOException e) {
 			reportError("Unable to reach the channel server: " + e);
 			return;
+		} finally {
+			if(connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 
 		ArrayList<ChannelDTO> channels = new ArrayList<ChannelDTO>();
 		try {
 			// nextValue yields an object, an array or some other value. Only an array is accepted
 			// as a listing.
-			Object json = new JSONTokener(reply.toString()).nextValue();
-			// The server refuses with an object such as {"error": "This account is logged in on another device"}.
+			Object json = new JSONTokener(reply).nextValue();
+			// The server refuses with an object such as {"error": "This account is logged in on another device"},
+			// with a success status or with an error status alike.
 			if(json instanceof JSONObject) {
 				// getString throws JSONException when the object has no "error" key, and that case
-				// is reported as not a channel listing.
+				// is reported as not a channel listing, or by its status for a refused request.
 				reportError(((JSONObject) json).getString("error"));
+				return;
+			}
+			// A refused request that does not explain itself is reported by its status, even when
+			// its body happens to be an array, so a refusal never stores channels.
+			if(!isSuccess(status)) {
+				reportError(refusedMessage(status));
 				return;
 			}
 			// Any reply that is neither an object nor an array fails this cast, and the
@@ -89,7 +125,7 @@
 				channels.add(new ChannelDTO(channel.getString("channelIsFree"), channel.getString("channelHLSStreamURL")));
 			}
 		} catch (JSONException | ClassCastException e) {
-			reportError("The server's reply is not a channel listing");
+			reportError(isSuccess(status) ? "The server's reply is not a channel listing" : refusedMessage(status));
 			return;
 		}
 
@@ -122,4 +158,28 @@
 		handler.obtainMessage(0, message).sendToTarget();
 	}
 
+	private static String readReply(InputStream body) throws IOException {
+		// The error stream is null when a refused reply has no body, which reads as an empty reply.
+		if(body == null) {
+			return "";
+		}
+		StringBuilder reply = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(body, "UTF-8"))) {
+			// readLine drops line breaks, so a reply spread over several lines is parsed as one
+			// joined string.
+			for(String line; (line = reader.readLine()) != null; ) {
+				reply.append(line);
+			}
+		}
+		return reply.toString();
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	private static String refusedMessage(int status) {
+		return "The channel server refused the request (HTTP " + status + ")";
+	}
+
 }
